The grade badge only appears when a station's grade uses the Unicode Roman numeral characters. A grade sent in plain ASCII letters, such as "IV" or "劣V", shows no badge. Both spellings should show the same badge.

Right now getView compares waterQuality.getType() against six exact strings: "Ⅰ" through "Ⅴ" as single Unicode Roman numeral characters, plus "劣Ⅴ". Anything else falls through to setBackgroundResource(0), which clears the badge. Grades typed by hand or produced by a different source are very likely to use plain ASCII letters instead. In that case "IV" matches nothing, and the row shows no badge even though the grade is valid. The comment says outright that ASCII letters are not accepted. That is a real gap for anyone feeding this list.

I want a small normalising step before the comparison. It maps the six ASCII spellings ("I", "II", "III", "IV", "V" and "劣V") to their Unicode forms and passes every other value through unchanged. The existing if chain then compares the normalised grade. One option is to add an extra equals test to each branch. That would double every condition and scatter the ASCII spellings across the chain. Another is to move the whole chain into a method that returns a resource id. That would touch far more than the feature needs. A single switch over strings keeps both spellings in one readable table, and the badge logic stays as it is.

Some edge cases. A null type still throws a NullPointerException, because a switch over a null String throws. The only difference is that it now throws inside the helper rather than at the first equals call, so the comment about null stays true. Unknown values such as lowercase "iv" are still unmatched and still clear the badge. That means the recycled-row clearing keeps working. The Unicode inputs return themselves, so "Ⅲ" still gives icon_grade_three. The comment above the chain has to be rewritten, because it currently states that ASCII letters are not accepted.

For example, a type of "IV" clears the badge today. After the change it normalises to "Ⅳ" and shows icon_grade_four. A type of "劣V" (ASCII V) currently clears the badge and will show icon_grade_bad. A test should pin down both spellings for each of the six grades, that an unknown value still yields no badge, and that null still throws.

@@ -76,19 +76,21 @@
         viewHolder.mWaterQualityName.setText(waterQuality.getWaterAreaName());
         viewHolder.mWaterQualityType.setText(waterQuality.getWaterAreaType());
 
-        // The grade is compared with Unicode Roman numeral characters, not ASCII letters. A value
-        // outside these six clears the badge. A null type throws here.
-        if (waterQuality.getType().equals("Ⅰ")) {
+        // The grade may use Unicode Roman numeral characters or their ASCII spellings; both are
+        // compared in the Unicode form. A value outside these six clears the badge. A null type
+        // throws here.
+        String grade = normalizeGrade(waterQuality.getType());
+        if (grade.equals("Ⅰ")) {
             viewHolder.mType.setBackgroundResource(R.mipmap.icon_grade_one);
-        } else if (waterQuality.getType().equals("Ⅱ")) {
+        } else if (grade.equals("Ⅱ")) {
             viewHolder.mType.setBackgroundResource(R.mipmap.icon_grade_two);
-        } else if (waterQuality.getType().equals("Ⅲ")) {
+        } else if (grade.equals("Ⅲ")) {
             viewHolder.mType.setBackgroundResource(R.mipmap.icon_grade_three);
-        } else if (waterQuality.getType().equals("Ⅳ")) {
+        } else if (grade.equals("Ⅳ")) {
             viewHolder.mType.setBackgroundResource(R.mipmap.icon_grade_four);
-        } else if (waterQuality.getType().equals("Ⅴ")) {
+        } else if (grade.equals("Ⅴ")) {
             viewHolder.mType.setBackgroundResource(R.mipmap.icon_grade_five);
-        } else if (waterQuality.getType().equals("劣Ⅴ")) {
+        } else if (grade.equals("劣Ⅴ")) {
             viewHolder.mType.setBackgroundResource(R.mipmap.icon_grade_bad);
         } else {
             // Clearing is needed because a recycled row would otherwise keep the previous
@@ -132,6 +134,22 @@
         this.waterQualities = waterQualities;
     }
 
+    /**
+     * Maps the ASCII spellings of a grade, such as "IV", to the Unicode Roman numeral form used
+     * for the badges. Other values are returned unchanged; a null type throws.
+     */
+    private static String normalizeGrade(String type) {
+        switch (type) {
+            case "I": return "Ⅰ";
+            case "II": return "Ⅱ";
+            case "III": return "Ⅲ";
+            case "IV": return "Ⅳ";
+            case "V": return "Ⅴ";
+            case "劣V": return "劣Ⅴ";
+            default: return type;
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.name)
         public TextView mName;
